The new-user reward popup's main button does nothing until a caller supplies a listener through setBt. A popup shown without that call has a dead button: tapping it neither closes the popup nor records the click, though the close icon does both from the start. The button should always dismiss the popup and record its click, with the setBt listener as an optional extra step in between. Repeated setBt calls should still replace one another, and null should stay allowed. It is fine for a layout lacking the button to fail during view setup rather than in setBt.

The header comment says that the close icon and the main button each dismiss the popup and record a click, differing only in the last trace value, 8 for close and 7 for the button. For the button that is only conditionally true. Its whole handler, including the dismissal and the trace, is installed inside setBt, while initView wires only the close icon. The popup's own behaviour therefore depends on a caller remembering to pass in something that is meant to be optional.

Take a popup on which setBt is never called. Under the present lines a tap on the button reaches no handler from this class, so dismiss is not called and no TraceData is built; the popup stays up and the tap is missing from the click data. Under the new lines the same tap dismisses the popup and sends TraceData(2030L,1001L,7L). The oddity is plain when I compare it with setBt(null): that call already gives a button that dismisses and traces, so saying "no extra action" works while saying nothing at all does not.

The fix is to put the button's handler where the close icon's handler already is, in initView, and to reduce setBt to storing the listener in a field. The handler looks the field up on each tap. The alternative that the code suggests is to call setBt(null) at the end of initView, which is shorter. It would work, but it leaves the fixed behaviour inside a setter and makes every later call rebuild it. I prefer one handler that belongs to the popup and one optional listener that belongs to the caller.

Reading a field instead of a captured parameter brings one subtle difference that I want to avoid. Today the handler runs exactly the l it was created with, whatever happens during dismiss. If dismiss triggers a callback that calls setBt again, a field read after dismiss would pick up the new listener in the middle of the tap. So I copy the field into a local before dismissing, and the tap runs the listener that was current when it began. The rest of the sequence is the same: ClickTracker first, then dismiss, then the listener if there is one, then the trace.

Replacement still works as callers expect. With setBt(a) followed by setBt(b), the present code replaces the whole handler and a tap runs b alone; with the field, b overwrites a and a tap again runs b alone. PointTaskListFragment keeps one NewUserPop in a lazy property, so the same instance can be shown more than once, and the stored listener stays in force between shows just as an installed handler does now. Passing null clears it and leaves a button that only dismisses and traces.

Initialisation order needs some care. The base class probably calls initView from its constructor or shortly after it, and I have not confirmed which. A field with no initializer is safe either way: it is null until setBt is called, and the handler does not touch it until a tap. Since setBt no longer looks up a view, it also stops depending on mContentView being set, so the header comment's remark about that now applies to setValue alone and has to be corrected.

One failure moves. The ImageView lookup for bt is not null-checked, so a layout without that view throws in setBt today and will throw in initView instead. I accept that, because the button is a fixed part of this popup and a broken layout is better found when the popup is set up than when a listener is attached. The comment on setBt that mentions the throw goes, and the note moves next to the lookup.

Tests should pin the case that is broken now: a popup without any setBt call, one tap on the button, one dismissal and one trace ending in 7. Beside it I would check that a supplied listener runs after the dismissal and before the trace, that the second of two listeners is the only one to run, that null behaves like no call, and that the close icon still sends 8 without running the button's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user reward popup whose close icon and main button each dismiss it and record a
  * click with a fixed TraceData triple that differs only in its last value (8 for close, 7 for the
- * button). initView wires the close icon. setValue and setBt read mContentView directly, so they
- * depend on the base class having set it before they are called.
+ * button). initView wires both of them; setBt only stores an extra listener for the button to run.
+ * setValue reads mContentView directly, so it depends on the base class having set it before it is
+ * called.
  */
 package point.popup;
 
@@ -26,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewUserPop extends BasePopup {
+    // Optional extra action for the main button; null until setBt supplies one.
+    @Nullable
+    private View.OnClickListener mBtListener;
+
     public NewUserPop(@NotNull Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -52,6 +57,22 @@
                 TraceDataUtil.INSTANCE.traceClickEvent(point);
             }
         }));
+        // Not null-checked either, so a layout without the bt id throws here.
+        ImageView buttonView = (ImageView)rootView.findViewById(R.id.bt);
+        buttonView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Taken before dismiss, so a setBt call made while dismissing affects later taps only.
+                View.OnClickListener listener = NewUserPop.this.mBtListener;
+                ClickTracker.onClick(it);
+                NewUserPop.this.dismiss();
+                if(listener != null) {
+                    listener.onClick(it);
+                }
+                TraceData point = new TraceData(2030L,1001L,7L);
+                TraceDataUtil.INSTANCE.traceClickEvent(point);
+            }
+        }));
     }
 
     /**
@@ -70,25 +91,11 @@
     }
 
     /**
-     * Each call installs a new handler on the button and replaces the previous one. The popup is
-     * dismissed before l runs. l may be null, and the tap is then still dismissed and traced.
-     * Unlike setValue, a missing bt view throws here.
+     * Sets the extra action of the button and replaces the previous one. The popup is dismissed
+     * before l runs. l may be null; with null, or without any call, a tap on the button still
+     * dismisses the popup and is traced.
      */
     public final void setBt(@Nullable View.OnClickListener l) {
-        View rootView = this.mContentView;
-        Intrinsics.checkExpressionValueIsNotNull(rootView, "mContentView");
-        ImageView buttonView = (ImageView)rootView.findViewById(R.id.bt);
-        buttonView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ClickTracker.onClick(it);
-                NewUserPop.this.dismiss();
-                if(l != null) {
-                    l.onClick(it);
-                }
-                TraceData point = new TraceData(2030L,1001L,7L);
-                TraceDataUtil.INSTANCE.traceClickEvent(point);
-            }
-        }));
+        this.mBtListener = l;
     }
 }
